The notice for a saved postcard should open exactly the image it names, or not offer a tap at all. Today a path containing characters such as # , ? or % leads the viewer to a different path or to nothing. A blank path, a missing file or a zero-length file still produces a notice that invites a tap which cannot show a picture. Make unusual file names open correctly. When there is no image to open, still post the notice with its usual text but without a tap action. Ordinary saved postcards must behave as they do now.

The tap action of the saved-postcard notice comes from createContentIntent, which pastes the raw path behind file:// and hands the result to Uri.parse. That treats a file-system path as if it were already a valid URI, and the two have different rules. In a URI, # starts a fragment, ? starts a query and % introduces an escape, while all three are ordinary characters in an Android file name. Nothing between the string parameter and the intent data accounts for that.

Take /storage/emulated/0/Pictures/Card #5.jpg. Under the present lines the parsed URI has the path /storage/emulated/0/Pictures/Card followed by a space, and 5.jpg becomes the fragment. A viewer that asks the URI for its path looks for a file that does not exist. A name such as 100%20.jpg goes wrong differently: the escape decodes to a space, so the viewer searches for "100 .jpg". In both cases the notice text still shows the right path, which makes the failure puzzling to the person tapping.

Android already has the right conversion in Uri.fromFile, which takes a File and encodes its absolute path. The first example becomes file:///storage/emulated/0/Pictures/Card%20%235.jpg, and its decoded path is the original one, with no fragment. For a plain name like /storage/emulated/0/Pictures/card5.jpg the string is the same as the present one. Names with spaces or non-Latin letters now appear percent-encoded, but they decode to the same path as before, so a viewer should resolve them just as it does today.

I could keep Uri.parse and wrap the path in Uri.encode with the slash allowed, but that spells out by hand what fromFile does and leaves relative paths wrong: file://pics/a.jpg makes pics the authority. Replacing just the # character would be narrower still. Moving to content URIs through a provider is a much larger step, needing a manifest entry and configuration outside this class, and it isn't required to name the correct file.

The second gap is that createImportantNotice always sets a content intent, whatever the path says. With an empty string the present code parses file:// and still asks for an image viewer, so the notice promises something it can't deliver. The same holds for a path whose file was never written, for a directory, and for a file of zero length left by a write that failed. Correct encoding alone helps none of these; it would only produce a tidy URI to nothing.

So I want a small check, findImageFile, that returns the File only when it is a regular file with a length above zero, and null otherwise. An empty path gives File(""), for which isFile is false, so it needs no separate rule. I stop at the length on purpose: decoding the picture to prove it valid would cost real work just to build a notice, and a viewer can report a damaged image itself. The check touches the disk only for file metadata, which seems acceptable here.

When the result is null I skip setContentIntent and return the notice as usual. Throwing would turn a cosmetic problem into a crash after the download flow, and returning a null Notice would change what createPostcardSavedNotice promises. DownloadDialog passes saved.absolutePath and hands the result straight to NoticeManager.notify, so a non-null Notice has to remain the outcome. The title and the postcard_saved text stay as they are, because the path in that text is still the most useful thing to show.

Passing a File rather than a String into createContentIntent makes the order clear: the path is checked first and only an accepted file becomes an intent. One consequence is that the StrictMode VM policy is no longer reset when there is nothing to open. I think that is right, since the policy is probably there only to let a file URI leave the app, and in that branch none does. For every existing image the call still happens before the intent is built, exactly as now.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Its identity still depends on the intent data, and different absolute paths encode to different URIs, so two saved files don't share one tap action. The comment there speaks of the image path as the data, and I want it to say file URI so that it matches. One limit remains: a file deleted after the notice is built still leaves a tap that leads nowhere, because the check can only describe the moment of creation.

A test should create real temporary files, since existence now matters. With a file named Card #5.jpg it should assert that the intent data's decoded path equals the file's absolute path and that the fragment is null, with a similar case for a percent sign. A plain name should give the same URI string as before. An empty path, a missing file, a directory and a zero-length file should each yield a notice that has its usual text and a null content intent.

@@ -4,7 +4,8 @@
  * BirthdayReminderActionReceiver. Both go through createNotice. On Android O and later it attaches
  * a high-importance channel; on older versions it sets default sound, vibration and lights plus
  * high priority. Each public method takes a fresh id from a counter kept in default shared
- * preferences, so a new notice gets a different id from the last one.
+ * preferences, so a new notice gets a different id from the last one. A saved postcard whose image
+ * file is missing or empty still gets its notice, but tapping that notice opens nothing.
  */
 package cards.davno.ui.notice
 
@@ -25,6 +26,8 @@
 import cards.davno.domain.model.PhoneContact
 import cards.davno.service.BirthdayReminderActionReceiver
 import cards.davno.utils.BirthdayReminderUtils
+
+import java.io.File
 
 object NoticeFactory {
 
@@ -52,6 +55,11 @@
         return nextId
     }
 
+    /**
+     * Takes a plain file system path, not a URI; characters such as '#', '?' and '%' in it are
+     * fine. The path is shown in the text as given. If it does not lead to an image file with some
+     * content, the notice comes back without a tap action.
+     */
     fun createPostcardSavedNotice(context: Context, imageFilePath: String): Notice {
         val title = context.getString(R.string.app_name)
         val description = context.getString(R.string.postcard_saved, imageFilePath)
@@ -88,7 +96,13 @@
                                       imagePath: String): Notice {
         val notice = createNotice(context, notificationId, smallIcon, title)
         notice.builder.setContentText(description)
-        notice.builder.setContentIntent(createContentIntent(context, imagePath))
+
+        // Without an image to show, a tap could only open a viewer on nothing, so none is offered.
+        val imageFile = findImageFile(imagePath)
+        if (imageFile != null) {
+            notice.builder.setContentIntent(createContentIntent(context, imageFile))
+        }
+
         return notice
     }
 
@@ -102,14 +116,32 @@
                 NotificationManager.IMPORTANCE_HIGH)
     }
 
-    private fun createContentIntent(context: Context, imagePath: String): PendingIntent {
+    /**
+     * Returns the file behind the path, or null when there is nothing a viewer could show: a blank
+     * path, a missing file, a directory or a file of zero length. The contents are not decoded, so
+     * a damaged image still counts as present.
+     */
+    private fun findImageFile(imagePath: String): File? {
+        val imageFile = File(imagePath)
+        if (!imageFile.isFile || imageFile.length() == 0L) {
+            return null
+        }
+        return imageFile
+    }
+
+    /**
+     * Expects a file that findImageFile has accepted.
+     */
+    private fun createContentIntent(context: Context, imageFile: File): PendingIntent {
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.setDataAndType(Uri.parse("file://$imagePath"), "image/*")
+        // fromFile percent-encodes the path, so '#', '?' and '%' in a file name stay part of the
+        // path instead of being read as a fragment, a query or an escape.
+        intent.setDataAndType(Uri.fromFile(imageFile), "image/*")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Request code 0 with FLAG_UPDATE_CURRENT: the image path is the intent's data, so each saved
+        // Request code 0 with FLAG_UPDATE_CURRENT: the file URI is the intent's data, so each saved
         // file gets its own PendingIntent, and a second notice for the same file reuses it.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
